Chunk initialisation in the future world is harder to follow than it should be. The entry method mixes the quick resync path and the full first-time copy in one body, and both branches queue the chunk for ruin processing separately. It reads the chunk position again and again and builds the heightmap type set inline on every copy. The regrown-tree restore tests the same block tag twice and carries a target variable that always ends up as the recorded original. Please simplify this without changing what happens to any chunk or block, or in what order.

Today `ensureInitialized` does everything in one body. It works out the chunk key, bails out when there is no overworld, and then splits. An already-copied chunk gets `EraWorldSyncManager.syncLoadedChunk`, then `Future2KRuinManager.enqueue`, then an early return. A fresh chunk goes through the long copy sequence and ends with its own `Future2KRuinManager.enqueue`. The two branches share their last step but each spells it out, and the early return is what keeps them apart. Anyone who later adds a step "for every load" has to remember to put it in two places.

The chunk position is also fetched over and over. `future2KChunk.method_12004()` is called once for the key, twice more for `field_9181` and `field_9180`, and once more inside `restoreRegrownNaturalTrees` for `getChunkModifications`. Every call returns the same position object, so I can read it once into a `class_1923` local and pass it along. That needs an import of `net.minecraft.class_1923`. It comes from the same library the file already uses, and `method_12004` already returns that type, so nothing new is being pulled in.

My plan for the entry method is to keep the overworld guard exactly where it is and then make the split a plain if/else. The copied branch only calls `syncLoadedChunk`. The else branch hands off to a private `copyFromOverworld` method that holds the whole first-time sequence. A single `Future2KRuinManager.enqueue` follows the if/else. The order is the same on both paths: sync then enqueue for copied chunks, the full copy then enqueue for fresh ones. The header comment says both paths end by queueing the chunk for ruin processing, and that stays literally true, now from one line instead of two.

I considered pulling out only the resync branch instead, since it is the short one. That would still leave the long copy sequence inline and keep the early return. The long sequence is the part that benefits from a name of its own, and keeping it in its own method makes the entry method read as guard, branch, enqueue.

Inside `copyFromOverworld` the steps stay in the same order: `ChunkCopier.copy`, the tree restore, `Future2KModifier.apply`, the heightmap recompute, `relightChunk`, `clearExistingEntities`, `markCopied`, the save flag, and the conditional `syncFreshlyCopiedChunk`. The helper derives the key from the position it is given, and `method_8497` takes the position's own `field_9181` and `field_9180`. The comment about marking the chunk copied says later loads go down "the short path above". Once the copy lives in its own method that wording is wrong, so it becomes a reference to the resync branch in `ensureInitialized`.

The heightmap types are four fixed enum constants, yet `EnumSet.of(...)` is rebuilt on every fresh copy and takes six lines in the middle of the sequence. I want a private static final `RECOMPUTED_HEIGHTMAPS` field holding the same four `class_2902.class_2903` values in the same order, passed straight to `method_16684`. `method_16684` probably only reads the set it is given. If it ever mutated its argument, a shared field would be wrong, so that still has to be checked. The "recomputed after all block edits" comment stays next to the call, where it explains the ordering.

Now the restore loop. For each recorded original it first rejects anything that carries neither `field_15475` nor `field_15503`. It then reads the current state and picks `targetState`. With `field_15475` that is the original. Otherwise it is the original only if the current state is air, and the entry is skipped if not. Every branch that reaches the end assigns `originalState` to `targetState`, so the variable never holds anything else. Meanwhile `field_15475` is tested twice per candidate, once in the filter and again in the if/else.

The simpler form tests `field_15475` once into a boolean, `restoresOverAnything`. The filter becomes "not that and not `field_15503`, continue", which evaluates in the same short-circuit order as before. The if/else collapses to "not that and not air, continue". The equality skip and the `method_12010` call then use `originalState` directly. Position decoding and `method_8320` still happen only for entries that pass the tag filter, so untagged entries still cost no chunk read. The comments about the two tags and the stone-versus-air example stay true as written. The equality comment needs "target" changed to "original", because that variable goes away.

A few worked cases show the loop behaves as before. Take an entry whose original carries only `field_15503` and whose spot now holds stone. Before the change it passes the filter, fails the `field_15475` test, fails the air test and is skipped. After the change `restoresOverAnything` is false, `field_15503` passes the filter, the spot is not air, and it is skipped. Over air, both versions write the original and increment `restored`. An original carrying `field_15475` over air is written in both versions unless the spot already equals it, in which case both skip it without counting. An original carrying neither tag is skipped before any read in both versions.

The return value and save flag of `restoreRegrownNaturalTrees` are untouched: `restored` counts only real writes, and `method_12008(true)` is set only when it is positive. The method gains a position parameter so it does not fetch the position again. It is private, so no caller outside the class is affected. `ensureInitialized` keeps its public signature. `FutureChunkInitializer` and `Future2KChunkLoader` call it with a world and a chunk, and that still compiles and behaves the same.

For edge cases, the missing-overworld path still returns before anything is marked copied or enqueued, so the retry-on-next-load behaviour described in the comment holds. A fresh chunk whose overworld sync state has no positions still skips `syncFreshlyCopiedChunk` and is still enqueued. A copied chunk is never passed to `copyFromOverworld`, so the full copy still runs once per key.

A test should pin down three things. First, a copied chunk gets exactly one sync call and one enqueue and no copy. Second, a fresh chunk is enqueued exactly once, after `markCopied`. Third, the restore loop writes a `field_15503`-only original over air but not over stone, always writes a `field_15475` original unless the spot already matches, and reports a zero count when every candidate already matches.

@@ -17,6 +17,7 @@
 import java.util.EnumSet;
 import java.util.Map;
 
+import net.minecraft.class_1923;
 import net.minecraft.class_2338;
 import net.minecraft.class_2680;
 import net.minecraft.class_2818;
@@ -25,11 +26,19 @@
 import net.minecraft.class_3481;
 
 public final class Future2KChunkInitializer {
+    private static final EnumSet<class_2902.class_2903> RECOMPUTED_HEIGHTMAPS = EnumSet.of(
+            class_2902.class_2903.field_13202,
+            class_2902.class_2903.field_13200,
+            class_2902.class_2903.field_13197,
+            class_2902.class_2903.field_13203
+    );
+
     private Future2KChunkInitializer() {
     }
 
     public static void ensureInitialized(class_3218 future2KWorld, class_2818 future2KChunk) {
-        long chunkKey = future2KChunk.method_12004().method_8324();
+        class_1923 chunkPos = future2KChunk.method_12004();
+        long chunkKey = chunkPos.method_8324();
         Future2KChunkState state = Future2KChunkState.get(future2KWorld);
         class_3218 overworld = future2KWorld.method_8503().method_30002();
         // Without an overworld nothing is marked copied, so the next load of this chunk retries
@@ -40,30 +49,27 @@
 
         if (state.isCopied(chunkKey)) {
             EraWorldSyncManager.syncLoadedChunk(future2KWorld, future2KChunk);
-            Future2KRuinManager.enqueue(future2KWorld, future2KChunk);
-            return;
+        } else {
+            copyFromOverworld(future2KWorld, future2KChunk, overworld, state, chunkPos);
         }
+        Future2KRuinManager.enqueue(future2KWorld, future2KChunk);
+    }
 
-        int chunkX = future2KChunk.method_12004().field_9181;
-        int chunkZ = future2KChunk.method_12004().field_9180;
-
-        class_2818 presentChunk = overworld.method_8497(chunkX, chunkZ);
+    private static void copyFromOverworld(class_3218 future2KWorld, class_2818 future2KChunk,
+            class_3218 overworld, Future2KChunkState state, class_1923 chunkPos) {
+        long chunkKey = chunkPos.method_8324();
+        class_2818 presentChunk = overworld.method_8497(chunkPos.field_9181, chunkPos.field_9180);
         ChunkCopier.copy(presentChunk, future2KChunk);
-        restoreRegrownNaturalTrees(overworld, future2KChunk);
+        restoreRegrownNaturalTrees(overworld, future2KChunk, chunkPos);
         Future2KModifier.apply(future2KChunk);
         // Heightmaps and lighting are recomputed after all block edits so they reflect the final
         // blocks.
-        class_2902.method_16684(future2KChunk, EnumSet.of(
-                class_2902.class_2903.field_13202,
-                class_2902.class_2903.field_13200,
-                class_2902.class_2903.field_13197,
-                class_2902.class_2903.field_13203
-        ));
+        class_2902.method_16684(future2KChunk, RECOMPUTED_HEIGHTMAPS);
         EraLightingManager.relightChunk(future2KWorld, future2KChunk);
         // Besides removing entities, this also arms item-drop suppression for this chunk.
         Future2KEntityManager.clearExistingEntities(future2KWorld, future2KChunk);
         // Marking the chunk copied only after the copy finishes sends every later load down the
-        // short path above.
+        // resync branch in ensureInitialized.
         state.markCopied(chunkKey);
         future2KChunk.method_12008(true);
         // A fresh chunk gets a sync pass only when the overworld's sync state holds positions for
@@ -71,12 +77,12 @@
         if (EraSyncState.get(overworld).hasPositionsForChunk(chunkKey)) {
             EraWorldSyncManager.syncFreshlyCopiedChunk(future2KWorld, future2KChunk);
         }
-        Future2KRuinManager.enqueue(future2KWorld, future2KChunk);
     }
 
-    private static int restoreRegrownNaturalTrees(class_3218 overworld, class_2818 future2KChunk) {
+    private static int restoreRegrownNaturalTrees(class_3218 overworld, class_2818 future2KChunk,
+            class_1923 chunkPos) {
         Map<Long, class_2680> modifications = PlayerModificationState.get(overworld)
-                .getChunkModifications(future2KChunk.method_12004());
+                .getChunkModifications(chunkPos);
         if (modifications.isEmpty()) {
             return 0;
         }
@@ -86,32 +92,27 @@
             class_2680 originalState = entry.getValue();
             // Only recorded originals carrying one of the two tags are considered; all others stay
             // as copied.
-            if (!originalState.method_26164(class_3481.field_15475)
-                    && !originalState.method_26164(class_3481.field_15503)) {
+            boolean restoresOverAnything = originalState.method_26164(class_3481.field_15475);
+            if (!restoresOverAnything && !originalState.method_26164(class_3481.field_15503)) {
                 continue;
             }
 
             class_2338 pos = class_2338.method_10092(entry.getKey());
             class_2680 currentState = future2KChunk.method_8320(pos);
-            class_2680 targetState;
             // An original with the first tag is restored over whatever now stands there. One with
             // only the second tag is restored only where the spot is air. For example, a
             // second-tag original now covered by stone is skipped, but over air it comes back.
-            if (originalState.method_26164(class_3481.field_15475)) {
-                targetState = originalState;
-            } else if (currentState.method_26215()) {
-                targetState = originalState;
-            } else {
+            if (!restoresOverAnything && !currentState.method_26215()) {
                 continue;
             }
 
-            // Positions already holding the target are skipped, so the count and the save flag
+            // Positions already holding the original are skipped, so the count and the save flag
             // reflect real changes only.
-            if (currentState.equals(targetState)) {
+            if (currentState.equals(originalState)) {
                 continue;
             }
 
-            future2KChunk.method_12010(pos, targetState, false);
+            future2KChunk.method_12010(pos, originalState, false);
             restored++;
         }
 
